Receiving gives the user no clear signal when something goes wrong. If the microphone cannot be opened, because the format is unsupported, the permission is missing or another app holds it, prepare or start ends in a bare platform exception. Read errors are silently retried forever. One bad frame, or a callback that throws, ends the decode thread without a trace while recording goes on.

Every failure should reach the handler as a readable message instead of crashing. Prepare and start should fail quietly and leave receiving off. Receiving should stop, so that isrunning reports false, once the microphone keeps failing. A single bad frame or a faulty callback should be reported and skipped.

Today prepare takes whatever AudioRecord.getMinBufferSize returns and passes it straight on. It becomes the recorder's buffer size, the CircularBuffer size and, later, the length of every short array the record thread allocates. getMinBufferSize reports problems as negative codes, not exceptions. For example, AudioRecord.ERROR_BAD_VALUE is -2 when the format is not supported. With -2 the AudioRecord constructor throws an IllegalArgumentException about an invalid buffer size, and that exception says nothing about the real cause. When the size is fine but the microphone cannot be opened, the constructor does not throw at all. It leaves the recorder in a state other than STATE_INITIALIZED, and start then calls startRecording, which throws IllegalStateException. Either way the caller sees a platform exception from deep inside the class, and nothing reaches the handler.

I want prepare to check both conditions and report them through the handler with the actual code or state. The existing comment already says start uses the fields "without null checks". So the cleanest contract is this: on failure, prepare leaves mAudioRecord null (releasing the half-built recorder first), and start refuses to run when mAudioRecord or mCircularBuffer is null. In that case start reports the problem and leaves isRunning false. release already null-checks the recorder and both savers, so an early return from prepare before the savers exist is safe. No empty wave or records file gets created for a session that never started. I have to rewrite the comment at the top of prepare, because start will no longer assume prepare succeeded.

Take the -2 example. Under the present lines prepare throws IllegalArgumentException from the constructor. Under the new lines the handler gets "AcceptDualThread error: cannot get record buffer size, code -2" and prepare returns. CommunicateManager's later start call then reports that no prepared microphone exists and returns, and isrunning stays false. This is the caller-visible difference the task asks for: failure becomes a message plus a receiver that is not running, instead of an exception.

startRecording needs the same care. It can still throw IllegalStateException, and it can also return normally while the recording state stays stopped, which probably happens when another client holds the microphone. Today start sets isRunning and launches both threads regardless. The record thread would then spin on read calls that return errors. So start catches the exception and then checks getRecordingState against RECORDSTATE_RECORDING. On either failure it resets isRunning to false, reports, and returns before any thread exists. Because no threads exist, stop's joins skip them through the existing null checks.

Inside the record thread there are two weaknesses. First, setThreadPriority is called with a configured value. An out-of-range value throws IllegalArgumentException, and lacking permission can throw SecurityException. Either one currently kills the record thread before its loop starts. The decode thread then polls an empty ring forever and the user just sees silence. I catch RuntimeException there rather than the two types, as the decode and callback catches do, report it, and let the thread run at default priority.

Second, the read loop keeps only positive lengths and silently drops everything else. The comment calls zero and negative values the same thing, but they are not. Zero just means no samples yet. A negative value is an error code, and when the recorder is gone it comes back on every call, so the loop turns into a busy spin that never ends and never tells anyone. I keep zero as a silent re-read. Negative results are counted as a run. The first failure in a run is reported with its code. Each failure below the limit sleeps 5 ms through the same AudioUtils.sleepThread the decode thread already uses. After MAX_READ_ERRORS failures in a row, set to 10, the thread reports that receiving stopped, clears isRunning and leaves the loop. A positive read resets the count. I considered singling out ERROR_DEAD_OBJECT as the one fatal code. That constant depends on the compile SDK, though, and a run of any negative codes is just as good a sign that the recorder is lost. Clearing isRunning also ends the decode thread on its next pass and makes isrunning return false, so the manager can notice. A later stop still joins both threads, and the existing recording-state check decides whether AudioRecord.stop is needed.

The decode thread has no protection at all. doDecode and handleResult run bare inside the loop. Any RuntimeException ends the thread while the record thread keeps adding chunks to a ring nobody reads. I wrap the decode of one chunk and the handling of its results in a try block. An exception is reported with its toString, so the class name survives, and the loop moves on to the next chunk. If doDecode throws halfway, it may leave its carried-over tail in an odd state. Losing a frame or two is still far better than losing the decoder for the rest of the session.

handleResult rebuilds the packet by indexing the raw result itself. It uses findStartofFrame, then the length byte minus two, then copies from start + 3. The analyzer has probably already checked length and checksum before it returns a non-error function. But this code does not depend on that check, and it does not protect itself either. A length byte of 1 gives initDataArray(-1), which probably throws NegativeArraySizeException. A negative start, which is probably what findStartofFrame returns when it finds no start, makes result.get fail. The outer catch would now turn these into a generic message. Explicit checks say more precisely what is wrong: "frame start not found" with the result list rendered through resultListToString, or the length byte value that is too small. The frame is skipped before any callback, queue or handler call, which matches the existing rule that a bad frame produces no packet. The worked comment about an ID reply of length 8 giving 6 data bytes still holds, and I keep it next to the computed length.

A callback that throws is a separate problem. Today it would end the decode thread. With the outer catch alone it would cost that packet and any later frames of the same chunk. But the packet is valid, and it should still reach the queue, the handler and the records file. So the callback call gets its own try block that reports the failure and falls through to offer, sendMessage and the records write. The order of those three stays as it is, and the single read of the volatile callback stays.

In stop, the InterruptedException handler prints a stack trace and swallows the interrupt. The caller's interrupt status is lost, and the handler hears nothing. I restore the status with Thread.currentThread().interrupt() and report the interruption. After that the code still falls through to the existing recorder stop, so behaviour after an interrupt is otherwise unchanged.

All of these paths report through one small private helper. It sends MSG_MESSAGE through AudioUtils.sendMessage with the current mHandler and prefixes the text with the tag and "error:". I use MSG_MESSAGE rather than MSG_DEBUG because MSG_DEBUG is only sent when isShowAllResults is on, and failures should always be seen. The helper passes mHandler exactly as the existing calls do, so a null handler is handled however sendMessage already handles it. Nothing is written to the records file, because that file holds decoded packets, and mixing error lines into it could break anything that reads it back.

Some edge cases. A resume during an error report simply sends the message to whichever handler is current, just as packet messages do. If the record thread gives up while the decode thread is mid-chunk, the decode thread finishes that chunk and exits on its next loop check. Remaining chunks are not decoded, as the stop comment already says. If start is called after release, mAudioRecord is null, so it now reports instead of throwing NullPointerException. That falls out of the prepared check and is not a separate goal.

Tests should pin several things. A prepare with a negative buffer size, or an uninitialized recorder, reports a message and leaves isrunning false after start. A stream of negative read codes stops both threads after exactly ten failures with one report at the start and one at the end. A frame whose length byte is 1 is skipped with a message and no packet in the queue. A callback that throws still lets the packet reach the queue. And the decode thread survives a chunk whose decoding throws and goes on to decode the next one.

@@ -37,6 +37,11 @@
 
 	private static final String TAG = "AcceptDualThread";
 	private static final int SAMPLE_RATE = 44100;
+	/**
+	 * Number of failed microphone reads in a row after which the recorder is taken as lost and
+	 * both threads are stopped.
+	 */
+	private static final int MAX_READ_ERRORS = 10;
 
 	/**
 	 * Volatile because resume replaces the handler and callback from another thread while the
@@ -71,12 +76,28 @@
 
 	@Override
 	public void prepare() {
-		// prepare must run before start, because start uses mAudioRecord, mCircularBuffer and the
-		// decoder without null checks. The same count sizes the recorder, the ring and every read.
+		// prepare must run before start. When the microphone cannot be opened, prepare reports the
+		// reason through the handler and leaves mAudioRecord null, and start then refuses to run.
+		// The same count sizes the recorder, the ring and every read.
 		mBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize returns a negative code such as ERROR_BAD_VALUE instead of throwing, and
+		// such a size would make the recorder and every array below invalid.
+		if(mBufferSize <= 0) {
+			reportError("cannot get record buffer size, code " + mBufferSize);
+			mAudioRecord = null;
+			return;
+		}
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+		// The constructor does not throw when the microphone is busy or the permission is missing;
+		// it leaves the recorder uninitialized, and startRecording would throw later.
+		if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			reportError("microphone could not be opened, state " + mAudioRecord.getState());
+			mAudioRecord.release();
+			mAudioRecord = null;
+			return;
+		}
 		mCircularBuffer = new CircularBuffer(mBufferSize);
 		mAudioDecoder = new AudioDecoder();
 		mAudioResultAnalyzer = new AudioResultAnalyzer();
@@ -86,14 +107,38 @@
 
 	@Override
 	public void start() {
+		if(mAudioRecord == null || mCircularBuffer == null) {
+			reportError("start called without a prepared microphone");
+			return;
+		}
 		isRunning = true;
-		mAudioRecord.startRecording();
+		try {
+			mAudioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			isRunning = false;
+			reportError("startRecording failed: " + e.getMessage());
+			return;
+		}
+		// startRecording can return normally while another client holds the microphone; the
+		// recording state then stays stopped and every read would fail.
+		if(mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			isRunning = false;
+			reportError("microphone did not start recording, state " + mAudioRecord.getRecordingState());
+			return;
+		}
 		mRecordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if(AudioConfigurations.isSetThreadPriority()) {
-					android.os.Process.setThreadPriority(AudioConfigurations.getAudioRecordThreadPriority());
+					try {
+						android.os.Process.setThreadPriority(AudioConfigurations.getAudioRecordThreadPriority());
+					} catch (RuntimeException e) {
+						// An out-of-range priority in the configuration must not end the record
+						// thread; it keeps the default priority instead.
+						reportError("cannot set record thread priority: " + e.getMessage());
+					}
 				}
+				int readErrors = 0;
 				while(isRunning) {
 					// A new array is needed for each read because CircularBuffer hands back the
 					// same array object it was given, as CommonTest checks with assertSame.
@@ -101,11 +146,25 @@
 					// yet.
 					short[] buffer = new short[mBufferSize];
 					int length = mAudioRecord.read(buffer, 0, mBufferSize);
-					// AudioRecord.read returns 0 or a negative error code when it produces no
-					// samples, so only a positive length is queued and saved.
+					// AudioRecord.read returns 0 when no samples are ready, which is simply read
+					// again, and a negative error code when the recorder fails. Only a positive
+					// length is queued and saved. The first error of a run is reported, and after
+					// MAX_READ_ERRORS errors in a row both threads are stopped.
 					if(length > 0) {
+						readErrors = 0;
 						mCircularBuffer.add(buffer, length);
 						saveWave(buffer, length);
+					} else if(length < 0) {
+						readErrors ++;
+						if(readErrors == 1) {
+							reportError("microphone read failed, code " + length);
+						}
+						if(readErrors >= MAX_READ_ERRORS) {
+							reportError("microphone gave " + readErrors + " read errors in a row, receiving stopped");
+							isRunning = false;
+							break;
+						}
+						AudioUtils.sleepThread(5);
 					}
 				}
 			}
@@ -121,17 +180,28 @@
 						continue;
 					}
 					CircularBuffer.Element chunk = mCircularBuffer.get();
-					// The decoder keeps the unfinished tail of each chunk, so a frame that spans
-					// two reads is still found on the next call.
-					List<AudioDecodeResult> results = mAudioDecoder.doDecode(chunk.element, 0, chunk.elength, SAMPLE_RATE);
-					for(AudioDecodeResult result : results) {
-						handleResult(result);
+					// A chunk or frame that makes decoding throw is reported and skipped, so the
+					// decode thread keeps emptying the ring the record thread is still filling.
+					try {
+						// The decoder keeps the unfinished tail of each chunk, so a frame that spans
+						// two reads is still found on the next call.
+						List<AudioDecodeResult> results = mAudioDecoder.doDecode(chunk.element, 0, chunk.elength, SAMPLE_RATE);
+						for(AudioDecodeResult result : results) {
+							handleResult(result);
+						}
+					} catch (RuntimeException e) {
+						reportError("decode failed: " + e);
 					}
 				}
 			}
 		}, TAG + "-decode");
 		mRecordThread.start();
 		mDecodeThread.start();
+	}
+
+	/** 错误信息通过handler显示，不写入记录文件*/
+	private void reportError(String message) {
+		AudioUtils.sendMessage(TAG, mHandler, AudioConstants.MSG_MESSAGE, 0, 0, TAG + " error: " + message);
 	}
 
 	/** 每个采样点一行十进制数*/
@@ -164,10 +234,19 @@
 		packet.status = pkg.status;
 		// 长度字节之后是功能码、状态，再后是数据
 		int start = AudioUtils.findStartofFrame(result);
+		if(start < 0) {
+			reportError("frame start not found in " + mAudioResultAnalyzer.resultListToString(result));
+			return;
+		}
 		// The length byte counts the function and status bytes as well as the data, so two is
 		// subtracted. For example, an ID reply of length 8 gives 6 data bytes, copied from start +
-		// 3.
-		packet.initDataArray(result.get(start) - 2);
+		// 3. A length byte below two cannot hold a packet, so that frame is reported and skipped.
+		int dataLength = result.get(start) - 2;
+		if(dataLength < 0) {
+			reportError("frame length byte " + result.get(start) + " is shorter than function and status");
+			return;
+		}
+		packet.initDataArray(dataLength);
 		for(int i = 0; i < packet.data.length; i ++) {
 			packet.data[i] = result.get(start + 3 + i);
 		}
@@ -175,7 +254,13 @@
 		// swap in a different callback.
 		CommunicateManager.DataAnalyzeCallback callback = mDataAnalyzeCallback;
 		if(callback != null) {
-			callback.dataAnalyze(packet);
+			// A callback that throws must not end the decode thread or keep the packet from the
+			// queue, the handler and the records file.
+			try {
+				callback.dataAnalyze(packet);
+			} catch (RuntimeException e) {
+				reportError("data callback failed: " + e);
+			}
 		}
 		// offer never blocks the decode thread; if a bounded queue is full, the packet is left out
 		// of the queue only.
@@ -197,7 +282,9 @@
 			if(mDecodeThread != null)
 				mDecodeThread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keeps the caller's interrupt status so it can still react to the interruption.
+			Thread.currentThread().interrupt();
+			reportError("interrupted while waiting for the worker threads to end");
 		}
 		if(mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			mAudioRecord.stop();
